When a ticket row is open and the user opens another one, the earlier row does not close the way it does when tapped itself. The list is only asked to redraw it, so it jumps shut instead of folding with its arrow turning. The redraw also uses the row number supplied by the caller, and pass rows are numbered relative to a header, so it can hit the wrong row and leave two open. The earlier row should close with the usual animation when it is on screen, and still end up closed when it is scrolled away, for both kinds of ticket.

The click handler has two ways of closing a row, and they do not match. If the clicked row is the open one, the handler clears the header selection, calls setExpanded(false, true) and turns the arrow back to 0.0F over 300L. If some other row is open, the clicked row opens with its own animation, but the earlier row only gets a notifyItemChanged call. The user therefore sees one row unfold smoothly while the other is swapped for a freshly bound version of itself. Both ticket kinds behave this way.

The second problem is the number given to notifyItemChanged. It is expandedPosition or expandedOtherPosition, which holds the position the listener was built with. The adapter for pending tickets passes headerRelativePosition for kind 0, so that number probably leaves out the header, whereas notifyItemChanged expects a position in the whole adapter. If the two numberings differ, the redraw lands on a neighbour and the row that was really open gets no instruction at all.

Take a list with one header at adapter position 0 and passes at 1, 2 and 3, which the caller numbers 0, 1 and 2. Pass 0 is open and the user taps pass 2. Today the handler calls notifyItemChanged(0), which redraws the header, then records 2. The open pass sits at adapter position 1 and stays unfolded. With the new code the clicked holder reports adapter position 3 against its own number 2, so the shift is 1, the open row resolves to 0 + 1 = 1, and that pass folds.

I could change what gets stored and keep adapter positions in the static fields. I reject that because the fields live on QrTicketsActivity and the adapters probably compare them with their own row numbers while binding, so a different meaning would disturb them. Deriving the shift at click time from the clicked holder keeps the stored values exactly as they are. Where the numbering already equals the adapter position, the shift is zero and the resolved position is the stored one. This does assume that the clicked row and the open row share the same shift, which holds for one block of rows under a header. Whether any list mixes several such blocks still has to be checked in the adapter.

For the animation, I ask the RecyclerView for the holder at the resolved position with findViewHolderForAdapterPosition. If it is laid out, I run the same three steps on it that a tap on the open row runs. Those steps move into a small collapse method per holder type, and the existing close branches use it too, so the two ways of closing cannot drift apart again. I need two overloads rather than one, because the pass holder and the other-ticket holder each have their own binding, and nothing here shows a common type through which I could reach the views.

The adapter notification cannot simply go away. A row that has scrolled off has no laid-out holder, so the lookup returns null, yet RecyclerView may keep its view in a cache and bring it back without binding it again. Without a notification such a row could return still unfolded. So when no suitable holder is found, I keep notifyItemChanged, now with the resolved position. For example, with other tickets numbered as in the adapter, row 4 open but off screen and row 1 tapped, the shift is 1 - 1 = 0 and the call is notifyItemChanged(4), the same as today.

The holder found may also be of the wrong type, for instance a header, if the numbering assumption fails. I check the type before casting, and I check it together with kind. Each kind has its own open position, so a kind 0 click must not fold an other-ticket row just because one happens to sit at that position. Anything unexpected falls through to the notification, which is no harsher than what happens now.

getAdapterPosition can return NO_POSITION when the clicked row is being removed or the whole data set has just been invalidated. Computing a shift from -1 would give nonsense, so in that case I use the stored number unchanged, which is what the handler does today. The order of the visible steps stays as well: the clicked row opens first, the old one is dealt with, and the new position is recorded last. The non-null check on the list's adapter also stays, and it still runs before the old row is touched.

One difference is worth being aware of: a row on screen is no longer bound again when another row opens. If binding refreshes something besides the open state, that refresh no longer happens as a side effect of this click. I think that is acceptable, since the purpose of the call here is to close the row, but it is worth a look in the adapters. The comment at the top and the one on position also need adjusting, because the first describes only a notification and the second says nothing about whose numbering it is.

Tests should pin down the outcomes per kind. With a header shift of one and the open row laid out, that row ends deselected and collapsed, and no change notification is sent. With the open row off screen, exactly one notification goes out, for the shifted position. With no shift, the resolved position equals the stored one. With the clicked holder at NO_POSITION, the stored number is used as it is. In every case the static field ends up holding the clicked listener's own position, and tapping the open row still resets it to -1.

@@ -3,8 +3,9 @@
  * static fields on QrTicketsActivity. Kind 0 uses ExpandablePassViewHolder rows and
  * expandedPosition, while other kinds use OtherTicketViewHolder rows and expandedOtherPosition. A
  * click opens the row if nothing is open and closes it if it is the open one. If another row is
- * open, it opens this row, notifies the adapter about the old row and then records the new
- * position.
+ * open, it opens this row, closes the old row and then records the new position. The old row closes
+ * with the same animation as a click on it when it is laid out, and is redrawn by the adapter when
+ * it is not.
  */
 package com.zenneto.nammametro.Viewholders.ActiveTickets;
 
@@ -22,7 +23,7 @@
     public final RecyclerView.ViewHolder holder;
     /**
      * Fixed when the listener is created; it is compared with the stored open position on each
-     * click.
+     * click. It follows the caller's own row numbering, which need not match the adapter position.
      */
     public final int position;
 
@@ -46,17 +47,12 @@
                     BundleCreator.rotateView(passHolder.binding.expandArrow, 180.0F, 300L);
                 } else if (expanded == position) {
                     QrTicketsActivity.expandedPosition = -1;
-                    passHolder.binding.headerView.setSelected(false);
-                    passHolder.binding.expandableLayout.setExpanded(false, true);
-                    BundleCreator.rotateView(passHolder.binding.expandArrow, 0.0F, 300L);
+                    collapse(passHolder);
                 } else {
                     passHolder.binding.headerView.setSelected(true);
                     passHolder.binding.expandableLayout.setExpanded(true, true);
                     BundleCreator.rotateView(passHolder.binding.expandArrow, 180.0F, 300L);
-                    RecyclerView.Adapter adapter = passHolder.recyclerView.getAdapter();
-                    Objects.requireNonNull(adapter);
-                    // redraw the previously expanded item
-                    adapter.notifyItemChanged(QrTicketsActivity.expandedPosition);
+                    closeOpenRow(passHolder.recyclerView, expanded);
                     QrTicketsActivity.expandedPosition = position;
                 }
                 break;
@@ -73,21 +69,52 @@
                     BundleCreator.rotateView(otherHolder.binding.expandArrow, 180.0F, 300L);
                 } else if (expanded == position) {
                     QrTicketsActivity.expandedOtherPosition = -1;
-                    otherHolder.binding.headerView.setSelected(false);
-                    otherHolder.binding.expandableLayout.setExpanded(false, true);
-                    BundleCreator.rotateView(otherHolder.binding.expandArrow, 0.0F, 300L);
+                    collapse(otherHolder);
                 } else {
                     otherHolder.binding.headerView.setSelected(true);
                     otherHolder.binding.expandableLayout.setExpanded(true, true);
                     BundleCreator.rotateView(otherHolder.binding.expandArrow, 180.0F, 300L);
-                    RecyclerView.Adapter adapter = otherHolder.recyclerView.getAdapter();
-                    Objects.requireNonNull(adapter);
-                    // redraw the previously expanded item
-                    adapter.notifyItemChanged(QrTicketsActivity.expandedOtherPosition);
+                    closeOpenRow(otherHolder.recyclerView, expanded);
                     QrTicketsActivity.expandedOtherPosition = position;
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Closes the row recorded as open because the clicked row takes its place. A row that is laid
+     * out closes the way a click on it does; any other row is left to the adapter to redraw.
+     */
+    private void closeOpenRow(RecyclerView recyclerView, int expanded) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        Objects.requireNonNull(adapter);
+        int openPosition = expanded;
+        int clickedPosition = holder.getAdapterPosition();
+        if (clickedPosition != RecyclerView.NO_POSITION) {
+            // Shift from the caller's row numbering to adapter positions.
+            openPosition += clickedPosition - position;
+        }
+        RecyclerView.ViewHolder openRow = recyclerView.findViewHolderForAdapterPosition(openPosition);
+        if (kind == 0 && openRow instanceof ExpandablePassViewHolder) {
+            collapse((ExpandablePassViewHolder) openRow);
+        } else if (kind != 0 && openRow instanceof com.zenneto.nammametro.Viewholders.OtherTickets.OtherTicketViewHolder) {
+            collapse((com.zenneto.nammametro.Viewholders.OtherTickets.OtherTicketViewHolder) openRow);
+        } else {
+            // Not laid out, but its view may still be cached in the open state.
+            adapter.notifyItemChanged(openPosition);
+        }
+    }
+
+    private static void collapse(ExpandablePassViewHolder row) {
+        row.binding.headerView.setSelected(false);
+        row.binding.expandableLayout.setExpanded(false, true);
+        BundleCreator.rotateView(row.binding.expandArrow, 0.0F, 300L);
+    }
+
+    private static void collapse(com.zenneto.nammametro.Viewholders.OtherTickets.OtherTicketViewHolder row) {
+        row.binding.headerView.setSelected(false);
+        row.binding.expandableLayout.setExpanded(false, true);
+        BundleCreator.rotateView(row.binding.expandArrow, 0.0F, 300L);
+    }
 }
